Every screen built on this base plays the same entrance: a fade in from black that always lasts 280 ms. Screens cannot shorten it, lengthen it or turn it off. That is a problem for screens opened in quick succession or stacked over another UI. The entrance also restarts on every init, so a window resize flashes the black cover over a screen that was already showing. Screens should be able to set the entrance length, disable it entirely, and choose whether a re-init replays it. Current behaviour stays the default.

Today the entrance is fixed inside `render`. On the first frame it stamps `entranceStartNanos` and computes `t` as the elapsed time divided by `ENTRANCE_DURATION_MS * 1_000_000`, clamped to 1. It eases `t` with `easeOutCubic` and uses the result in three places: the alpha of the 0x66000000 backdrop, the `(1.0F - easedEntrance) * 10.0F` value handed to `renderRoot`, and the 0xFF000000 cover that is drawn only while `easedEntrance < 0.999F`. The duration is a private static constant. A subclass has no way to change it short of overriding `render` wholesale, and that would also mean reproducing the modal, notification, tooltip and Interpretor drawing that follows.

The second issue sits in `init`. It unconditionally sets `entranceStartNanos = -1L`, and the field's doc says this is deliberate: re-init replays the animation. In vanilla Minecraft, resizing the window most likely runs `init` again on the open screen. So a screen that has been visible for some time drops back to a fully black cover and fades in again on every resize. For reopening a screen that is a reasonable effect. For a resize it is a distracting flash, and the base class gives no way to tell the two apart or opt out.

I want two overridable hooks, marked `@ApiStatus(ApiStability.BETA)` like `buildUI`. The first, `entranceDurationMs()`, returns the length in milliseconds and defaults to 280. A value of zero or less disables the entrance. The second, `replayEntranceOnInit()`, defaults to `true`. When it returns false, `init` leaves the stamp alone, so only the first init plays the entrance. Overridable methods match how the class already exposes extension points (`buildUI`, `renderBlurredBackground`, the overridable content-width getters). They are also evaluated per call, so a screen can decide dynamically, for example from a config value. Those are the only names that subclasses must use.

I considered a constructor parameter or a setter instead. A constructor argument would break the single-argument `UIScreen(Component title)` that subclasses such as `XmlUIScreen` already chain through. A mutable setter would add state that must be kept consistent with the stamp. An overridable getter needs neither.

In `render`, the inline computation gives way to one private helper, `easedEntranceProgress()`, which reads the duration and returns the eased value. If the duration is not strictly positive, it returns exactly `1.0F` without going through `easeOutCubic`. I write the guard as `!(durationMs > 0.0F)` so that a NaN from a careless override also counts as disabled instead of poisoning every alpha. Returning exactly 1 matters: the cover check is `easedEntrance < 0.999F`, the backdrop alpha becomes full strength, and the value passed to `renderRoot` becomes 0. So a disabled entrance draws exactly what a finished entrance draws. I deliberately avoid relying on `easeOutCubic(1.0F)` producing exactly 1. It probably does, but the early return makes that irrelevant.

The stamping of `entranceStartNanos` stays in `render`, before the helper is called, whether or not the entrance is enabled. This keeps the `-1` meaning from the field's doc intact. It also means a screen whose duration becomes positive later measures from its first frame rather than from some undefined point. If the duration changes partway through an entrance, the progress is simply recomputed against the new length. The cover may jump a little but stays within 0 to 1 because of the clamp.

Two examples. With the defaults, 140 ms after the first frame `t` is 140 / 280 = 0.5 under both the present and the new lines, because the helper divides by the same 280 ms. The eased value, backdrop, cover and `renderRoot` argument are therefore identical. With a subclass returning 0 from `entranceDurationMs()`, the present code cannot express this at all. Under the new lines the very first frame gets `easedEntrance = 1.0F`: the backdrop is drawn at full alpha, `renderRoot` receives 0, and no black cover is drawn.

For the resize case, take a screen that returns false from `replayEntranceOnInit()` and has been open for two seconds. Today a resize would reset the stamp to -1, so the next frame restarts at `t = 0` with a fully opaque cover. With the new lines the stamp is kept, `t` is computed from the original start and clamps to 1, and nothing flashes. For a brand-new screen the field initialiser already holds -1, so skipping the reset on the first init changes nothing and the entrance still plays once. One consequence worth spelling out in the hook's doc: reopening the same instance later also skips the entrance, because reopening also goes through `init`.

Several comments have to follow the change. The constant's doc no longer describes "the" entrance length, only the default returned by the hook, and I rename the constant to `DEFAULT_ENTRANCE_DURATION_MS` to match. It is private, so nothing outside depends on the name. The doc on `entranceStartNanos` says init resets the stamp "so the animation replays", which becomes conditional. The comment in `render` about `t` being "the elapsed fraction of 280 ms" moves onto the helper and is reworded around the default duration. The remaining render comments stay accurate: the value after `partialTick` still falls from 10 to 0, and the cover is still skipped once the eased value reaches 0.999.

Callers should be unaffected. `XmlUIScreen` overrides `render`, `tick` and `onClose` and calls through to super. It does not override `init` and does not touch the entrance, so it keeps today's 280 ms replaying behaviour. The showcase tests only inspect `root` position and width, which this work does not touch. `root` is still synced after `renderRoot` exactly as before.

Tests should pin down a few things. A subclass returning 0 must render the first frame with no cover and a `renderRoot` argument of 0. A subclass returning false from `replayEntranceOnInit()` must keep its start stamp across a second `init`, while the default subclass must reset it. With the default duration, progress at half the duration must match the old computation. A NaN or negative duration must behave like 0.

I leave out other possible options, such as a configurable backdrop colour or a different easing curve. They would be separate features, and the task is only about how long the entrance lasts and when it replays.

@@ -41,9 +41,10 @@
      */
     protected Panel root;
     /**
-     * Entrance animation length, used to normalise elapsed nanoseconds in render.
-     */
-    private static final float ENTRANCE_DURATION_MS = 280.0F;
+     * Default entrance animation length, returned by entranceDurationMs unless a subclass
+     * overrides it.
+     */
+    private static final float DEFAULT_ENTRANCE_DURATION_MS = 280.0F;
     private static final int MIN_CONTENT_WIDTH = 120;
     private static final int CONTENT_HORIZONTAL_MARGIN = 40;
     private static final int DEFAULT_MAX_CONTENT_WIDTH = 360;
@@ -64,7 +65,7 @@
 
     /**
      * -1 means the entrance has not started; render stamps the start time on its first frame, and
-     * init resets it so the animation replays.
+     * init resets it so the animation replays, unless replayEntranceOnInit returns false.
      */
     private long entranceStartNanos = -1L;
 
@@ -77,6 +78,24 @@
      */
     @ApiStatus(ApiStability.BETA)
     protected abstract Panel buildUI();
+
+    /**
+     * Length of the entrance animation in milliseconds. A value of zero or less (or NaN) disables
+     * it: the first frame already draws the full backdrop and no black cover.
+     */
+    @ApiStatus(ApiStability.BETA)
+    protected float entranceDurationMs() {
+        return DEFAULT_ENTRANCE_DURATION_MS;
+    }
+
+    /**
+     * Whether each init restarts the entrance. Returning false plays it only once per screen
+     * instance, so window resizes (and reopening the same instance) do not show the cover again.
+     */
+    @ApiStatus(ApiStability.BETA)
+    protected boolean replayEntranceOnInit() {
+        return true;
+    }
 
     @Override
     public int screenWidth() {
@@ -175,7 +194,9 @@
 
     @Override
     protected void init() {
-        this.entranceStartNanos = -1L;
+        if (replayEntranceOnInit()) {
+            this.entranceStartNanos = -1L;
+        }
         rebuildRoot();
     }
 
@@ -195,10 +216,7 @@
             this.entranceStartNanos = System.nanoTime();
         }
 
-        // t is the elapsed fraction of 280 ms, clamped to 1: at 140 ms t = 0.5, and from 280 ms on
-        // it stays 1.0.
-        float t = Math.min(1.0F, (System.nanoTime() - this.entranceStartNanos) / (ENTRANCE_DURATION_MS * 1_000_000.0F));
-        float easedEntrance = UiAnimationMath.easeOutCubic(t);
+        float easedEntrance = easedEntranceProgress();
 
         // The translucent black backdrop fades in with the eased entrance instead of appearing at
         // full strength.
@@ -332,6 +350,21 @@
     }
 
     /**
+     * Eased entrance progress for the current frame. The raw fraction is the elapsed time over
+     * entranceDurationMs, clamped to 1: with the default 280 ms it is 0.5 at 140 ms and stays 1.0
+     * from 280 ms on. A disabled entrance returns exactly 1.0 so it draws as a finished one.
+     */
+    private float easedEntranceProgress() {
+        float durationMs = entranceDurationMs();
+        if (!(durationMs > 0.0F)) {
+            return 1.0F;
+        }
+
+        float t = Math.min(1.0F, (System.nanoTime() - this.entranceStartNanos) / (durationMs * 1_000_000.0F));
+        return UiAnimationMath.easeOutCubic(t);
+    }
+
+    /**
      * Single place that copies the runtime's root into the protected field.
      */
     private void syncRootReference() {
